The comparison and synchronization options travel as one integer mask. This class can tell whether each option is on, but it gives no way to turn one on or off. Any code that builds or changes a mask has to know the raw bit values itself, and if it gets one wrong, a different option changes without any error. I want every option that can be read here to be switchable here too, leaving everything else in the mask untouched. Reading must give the same answers as today, and the stored bit values must not change.

The option part of this class is a row of small static readers. Each one takes the flags integer, tests one bit and returns a boolean: getIgnoreTablespace tests 8, getIgnorePartition tests 0x1000, getCopyData tests 0x80000. There are twelve of them, and together they define what the mask means. The values stand as bare literals inside the method bodies, and the only overview is a comment above the first reader that lists the occupied ranges.

The other direction is missing. Nothing beside these readers produces a mask, so the class knows the format but lets callers use only half of that knowledge. The wizard beans unpack the flags into members such as m_ignoreTbsp and m_copyData through these readers. Whatever packs those members back into an integer probably carries its own copy of the same numbers. That still has to be checked, and any such code can move over later.

Repeated literals are a poor contract here because a mistake is silent. Every bit pattern is a legal integer, so a wrong digit neither fails to compile nor throws. If a writer uses 0x1000 where 0x2000 is meant, public synonyms are not included and partitions are ignored instead. The user would see only a comparison that behaves oddly, and nothing would point back to the mask.

The arithmetic is easy to get wrong as well. Suppose the mask is 8, so only the tablespace option is on, and some code turns that option on again by adding 8. The result is 16, which is 0x10. getIgnoreTablespace now returns false and getMatchConstraintsByName returns true. An exclusive or has a similar flaw, because it switches the option off when it is already on. Only an or to set and an and with the complement to clear are safe to repeat.

So I give each reader a matching writer that takes the flags and the wanted state and returns the new flags. The names follow the readers, with set in place of get, so setIgnoreTablespace sits right under getIgnoreTablespace. Integers are passed by value, so the writer cannot change the caller's variable. The caller has to keep the returned mask, and the int return type makes that plain enough.

I consider one general method taking the flags, an option mask and a state, with twelve public constants to go with it. It would be shorter, but its option argument would be a plain int. This class also has public constants that are bit positions, and callers shift 1 by BIT_POS_USER and BIT_POS_ROLE to test a type code. With both kinds in reach, passing a position where a mask belongs would be an easy slip that the compiler accepts. Named writers leave no such argument to get wrong.

For the same reason the new option constants stay private. Callers need the operations and not the numbers, and a private constant cannot leak into more hand-written bit arithmetic. Within the class, each constant is used by exactly one reader and one writer. That shared use is the main gain of naming them: the two directions cannot drift apart, since neither holds its own literal any more.

The work itself goes into one private helper, applyOption, which returns flags | mask when the state is true and flags & ~mask when it is false. Twelve copies of that conditional would be twelve chances to forget the complement. With the helper, each writer is a single call that names its option, and the bit logic is stated once, next to the constants.

As an example, start from 0. Today there is no call here that turns on the tablespace and copy data options; a caller has to write 8 | 0x80000 itself. With the writers, setIgnoreTablespace(0, true) gives 8, and setCopyData(8, true) gives 0x80008. getIgnoreTablespace and getCopyData both return true for 0x80008, and they do so under the present literals too. Calling setIgnoreTablespace(0x80008, true) once more gives 0x80008 again.

Clearing works the same way. Take 0x100C, where the physical attribute, tablespace and partition options are on. setIgnoreTablespace(0x100C, false) gives 0x1004, so the other two stay on. Clearing an option that is already off returns the mask unchanged. The order of calls for different options does not matter either, because each call touches only its own bit.

The mask has gaps: bits 0 and 1, 8 to 10, 14 to 16 and everything from 20 up have no reader here. They may well carry a meaning elsewhere, so the writers must not clean them. The helper never rebuilds the mask from known options; it only changes the one bit. For example, 0x10008 with the tablespace option turned off becomes 0x10000, and the bit without a reader survives. Even a negative mask keeps its sign bit, since no option constant reaches bit 31.

In the readers I replace only the literal and keep each comparison as it stands. Nine of them test with > 0 and three with != 0, and for single bits this low the two forms agree. Making them uniform would add nothing to the purpose, and the existing remark about the two forms in getSynchOptimizerStats stays true and useful. The constants have the same values as the literals, so every reader answers as before, and saved masks keep their meaning.

I also keep the writers independent of one another. One could argue that reporting constraint name differences makes little sense together with matching constraints by name, and let one switch clear the other. The readers know no such rule, and a writer that quietly changes a second option would bring back the very surprise I want to remove. Such rules belong to the screens that offer the options. The comment that lists the occupied bits moves to the constants, and it now says that a new option needs both methods.

A test should pin the numbers as literals and not derive them from the class, because the mask format is the contract. For each option, setting it on 0 must give exactly its value, such as 0x800 for setIgnoreTblColNum, and clearing it on -1 must leave every other bit on. A round trip through the matching reader should hold for both states, with the other eleven readers unaffected. One more case should repeat a set and a clear, to show that neither behaves like a toggle.

@@ -831,52 +831,120 @@
   }
 
   /**
-   * The option bits read here are 2 to 7 (4 to 0x80), 11 to 13 (0x800 to 0x2000) and 17 to 19
-   * (0x20000 to 0x80000); a new option needs a bit outside these.
-   */
+   * Masks of the options kept in the flags, one bit each. Bits 2 to 7, 11 to 13 and 17 to 19 are
+   * taken; a new option needs a bit outside these, and both a get and a set method below.
+   */
+  private static final int OPT_IGNORE_PHYSICAL         = 0x4;
+  private static final int OPT_IGNORE_TABLESPACE       = 0x8;
+  private static final int OPT_MATCH_CONSTR_BY_NAME    = 0x10;
+  private static final int OPT_REPORT_CONSTR_NAMES     = 0x20;
+  private static final int OPT_LOGICAL_SQL_COMPARE     = 0x40;
+  private static final int OPT_COMPARE_STATS           = 0x80;
+  private static final int OPT_IGNORE_TBL_COL_NUM      = 0x800;
+  private static final int OPT_IGNORE_PARTITION        = 0x1000;
+  private static final int OPT_INCLUDE_PUBLIC_SYNONYM  = 0x2000;
+  private static final int OPT_SYNCH_OPTIMIZER_STATS   = 0x20000;
+  private static final int OPT_DESTINATION_ONLY        = 0x40000;
+  private static final int OPT_COPY_DATA               = 0x80000;
+
+  /**
+   * Sets or clears the bits of mask in flags. All other bits are kept, including those that no
+   * option here uses.
+   */
+  private static int applyOption(int flags, int mask, boolean state)
+  {
+    return state ? (flags | mask) : (flags & ~mask);
+  }
+
   public static boolean getIgnorePhysicalAttributes(int flags)
   {
-    return (flags & 4) > 0;
+    return (flags & OPT_IGNORE_PHYSICAL) > 0;
+  }
+
+  // The set methods return the new flags; the caller has to keep the result.
+  public static int setIgnorePhysicalAttributes(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_IGNORE_PHYSICAL, state);
   }
 
   public static boolean getIgnoreTablespace(int flags)
   {
-    return (flags & 8) > 0;
+    return (flags & OPT_IGNORE_TABLESPACE) > 0;
+  }
+
+  public static int setIgnoreTablespace(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_IGNORE_TABLESPACE, state);
   }
 
   public static boolean getIgnoreTblColNum(int flags)
   {
-    return (flags & 0x800) > 0;
+    return (flags & OPT_IGNORE_TBL_COL_NUM) > 0;
+  }
+
+  public static int setIgnoreTblColNum(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_IGNORE_TBL_COL_NUM, state);
   }
 
   public static boolean getIgnorePartition(int flags)
   {
-    return (flags & 0x1000) > 0;
+    return (flags & OPT_IGNORE_PARTITION) > 0;
+  }
+
+  public static int setIgnorePartition(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_IGNORE_PARTITION, state);
   }
 
   public static boolean getIncludePublicSynonym(int flags)
   {
-    return (flags & 0x2000) > 0;
+    return (flags & OPT_INCLUDE_PUBLIC_SYNONYM) > 0;
+  }
+
+  public static int setIncludePublicSynonym(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_INCLUDE_PUBLIC_SYNONYM, state);
   }
 
   public static boolean getMatchConstraintsByName(int flags)
   {
-    return (flags & 0x10) > 0;
+    return (flags & OPT_MATCH_CONSTR_BY_NAME) > 0;
+  }
+
+  public static int setMatchConstraintsByName(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_MATCH_CONSTR_BY_NAME, state);
   }
 
   public static boolean getReportConstraintNameDiffs(int flags)
   {
-    return (flags & 0x20) > 0;
+    return (flags & OPT_REPORT_CONSTR_NAMES) > 0;
+  }
+
+  public static int setReportConstraintNameDiffs(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_REPORT_CONSTR_NAMES, state);
   }
 
   public static boolean getLogicalSQLCompare(int flags)
   {
-    return (flags & 0x40) > 0;
+    return (flags & OPT_LOGICAL_SQL_COMPARE) > 0;
+  }
+
+  public static int setLogicalSQLCompare(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_LOGICAL_SQL_COMPARE, state);
   }
 
   public static boolean getCompareStats(int flags)
   {
-    return (flags & 0x80) > 0;
+    return (flags & OPT_COMPARE_STATS) > 0;
+  }
+
+  public static int setCompareStats(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_COMPARE_STATS, state);
   }
 
   /**
@@ -889,7 +957,19 @@
   public static boolean getSynchOptimizerStats(int flags)
   {
     // Testing != 0 and > 0 give the same result for every mask below bit 31.
-    return (flags & 0x20000) != 0;
+    return (flags & OPT_SYNCH_OPTIMIZER_STATS) != 0;
+  }
+
+  /**
+   * Set state of "Synchronize Optimizer Statistics" option.
+   *
+   * @param  flags Bit mask containing option flags.
+   * @param  state The new state of the option.
+   * @return The mask with only this option changed.
+   */
+  public static int setSynchOptimizerStats(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_SYNCH_OPTIMIZER_STATS, state);
   }
 
   /**
@@ -900,7 +980,19 @@
    */
   public static boolean getDestinationOnlyObjects(int flags)
   {
-    return (flags & 0x40000) != 0;
+    return (flags & OPT_DESTINATION_ONLY) != 0;
+  }
+
+  /**
+   * Set whether standalone Destination Only objects will be synchronized.
+   *
+   * @param  flags Bit mask containing option flags.
+   * @param  state The new state of the option.
+   * @return The mask with only this option changed.
+   */
+  public static int setDestinationOnlyObjects(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_DESTINATION_ONLY, state);
   }
 
   /**
@@ -911,7 +1003,19 @@
    */
   public static boolean getCopyData(int flags)
   {
-    return (flags & 0x80000) != 0;
+    return (flags & OPT_COPY_DATA) != 0;
+  }
+
+  /**
+   * Set whether copy data from source to destinations
+   *
+   * @param  flags Bit mask containing option flags.
+   * @param  state The new state of the option.
+   * @return The mask with only this option changed.
+   */
+  public static int setCopyData(int flags, boolean state)
+  {
+    return applyOption(flags, OPT_COPY_DATA, state);
   }
 
 }
